The two option buttons on the Huawei Pay selection screen style their labels by splitting the title text at a fixed position of seven characters. If a title resource is shorter than that, for example in a translation or after a copy change, building the label throws IndexOutOfBoundsException and the screen crashes as it is created. The labels should display and be styled for a title of any length, including an empty one. Titles of seven or more characters should look exactly as they do today. The two buttons should share one styling rule so they cannot drift apart.

Today setOtherPhonesText and setCurrentPhoneText each read a string resource, wrap it in a SpannableString and set two TextAppearanceSpan instances with R.style.tv_style1. The first covers 0 to 7 and the second covers 7 to text.length(). The javadoc already admits the weakness: the string needs at least seven characters, or setSpan throws IndexOutOfBoundsException. Both methods run from bindViews, which runs inside onCreateView, so this is not an obscure path. Any title shorter than seven characters stops the fragment's view from being built.

The cause is that the split position is a literal that takes no account of the text it applies to. A SpannableString rejects a span whose end is past its length. With a five-character title, the first call asks for 0 to 7 and fails. The second call, 7 to 5, would be invalid too, but the code never reaches it. Nothing in the code guarantees the resource length. String resources are the one part of this screen that translators and copy editors change without touching Java, so relying on the length is fragile.

The fix I want keeps the split at seven for normal titles and clamps it to the text length for shorter ones. The split becomes Math.min(7, text.length()). The first span then covers 0 to split, and the second covers split to text.length(). A span is only set when its range is not empty. A short title is styled as a single part, and an empty title gets no spans at all, which is what an empty label should have.

I also want to stop repeating this logic. The two methods are identical apart from the resource id and the target button, and the javadoc of the second one simply points back to the first. If I fix the bug twice, the copies can drift apart later. I will move the span building into one private helper that takes the text and returns the SpannableString. Each of the two setters keeps its name and its job of reading its resource and setting its button. The literal 7 becomes a named private constant, so the split point is defined once and the helper's documentation can refer to it.

Another option would be to choose the split from the text itself, say at a line break or a space. That would change where the split falls for titles that work fine today, and I have no basis for saying which character the design intends. Both parts currently get the same tv_style1, so the split has no visible effect on style today anyway. What matters is that it no longer crashes. A third option is to catch IndexOutOfBoundsException and fall back to plain text. That hides the problem instead of removing it and still leaves two copies of the code. Clamping is the smallest change that keeps current output unchanged for long titles.

Here are two examples. For a twelve-character title the old code sets spans 0 to 7 and 7 to 12. The new code computes split as min(7, 12), which is 7. Both ranges are non-empty, so it sets the same 0 to 7 and 7 to 12 with the same style and flags, and the button looks identical. For a five-character title the old code throws on setSpan(0, 7) during onCreateView. The new code computes split as 5, sets one span from 0 to 5, and skips the second because 5 is not greater than 5. The button shows the full five characters styled with tv_style1.

There are two boundary cases. A title of exactly seven characters used to get a second span from 7 to 7. That span is empty and styles nothing, so skipping it changes nothing visible. An empty title used to throw on the first call. Now both checks are false and the label is an unstyled empty string. The helper still uses getContext() for the TextAppearanceSpan. It is called only from the two setters, which bindViews calls during onCreateView while the fragment is attached, so the comment in bindViews about needing the fragment attached still holds.

The comments have to follow the code. The class header says both labels are split at character 7. That stays true for normal titles but is now incomplete, so I will say that a shorter label is styled as a single part. The detailed javadoc, with the 12-character example, moves to the helper and replaces the sentence about setSpan throwing, which will no longer be true. The two setters get short javadoc that points to the helper.

Nothing outside the fragment changes. newInstance, setListener and onClick are untouched. The activity still creates the fragment with newInstance and calls setListener with its listener exactly as before. No string resource, style or layout id changes, and the navigation targets for the three clickable views stay the same.

A test should build the label for titles of length 0, 5, 7 and 12. It should check that none of them throws. It should check that the 12-character title has spans at 0 to 7 and 7 to 12, that the 7-character title has a single span at 0 to 7, that the 5-character title has a single span at 0 to 5, and that the empty title has no spans. Each span present should be a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons for where a Huawei Pay key goes, this phone or other phones. Each choice is
  * routed through the HuaweiTipsListener interface declared in PHuaweiTipsFragment. Both button
- * labels are built as spannable strings split at character 7.
+ * labels are built as spannable strings split at character 7; a shorter label is styled as a
+ * single part.
  */
 package cn.quaravio.silk.fragment;
 
@@ -28,6 +29,10 @@
     private Button otherPhonesButton;
     private Button currentPhoneButton;
     private ImageView backImage;
+    /**
+     * Index at which both button labels are split into two styled parts.
+     */
+    private static final int LABEL_SPLIT_INDEX = 7;
     /**
      * Must be set through setListener before any click, because onClick uses it without a check.
      */
@@ -62,6 +67,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Splits the label at LABEL_SPLIT_INDEX and styles both parts with tv_style1. For a 12-character
+     * string, the spans cover 0 to 7 and 7 to 12. A label shorter than the split index is styled as
+     * a single part, and an empty part gets no span, so a label of any length is accepted.
+     */
+    private SpannableString buildSplitLabel(String text) {
+        SpannableString span = new SpannableString(text);
+        int split = Math.min(LABEL_SPLIT_INDEX, text.length());
+        if (split > 0) {
+            span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_style1), 0, split, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > split) {
+            span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_style1), split, text.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     private void bindViews(View view) {
         otherPhonesButton = (Button) view.findViewById(R.id.btn_other_phones);
         currentPhoneButton = (Button) view.findViewById(R.id.btn_current_phone);
@@ -76,32 +100,19 @@
     }
 
     /**
-     * Splits the label at index 7 and styles both parts with tv_style1. For a 12-character string,
-     * the spans cover 0 to 7 and 7 to 12. The string needs at least 7 characters, or setSpan
-     * throws IndexOutOfBoundsException.
+     * Styles the other-phones label with the split described at buildSplitLabel.
      */
     private void setOtherPhonesText() {
         String text = getString(R.string.p_select_huawei_tip_other_phones_title);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_style1), 0, 7, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_style1), 7, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        otherPhonesButton.setText(span, TextView.BufferType.SPANNABLE);
+        otherPhonesButton.setText(buildSplitLabel(text), TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Same split at index 7 and same style as setOtherPhonesText, applied to the current-phone
-     * label, with the same seven-character minimum.
+     * Styles the current-phone label with the same split as setOtherPhonesText.
      */
     private void setCurrentPhoneText() {
         String text = getString(R.string.p_select_huawei_tip_current_phone_title);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_style1), 0, 7, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_style1), 7, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentPhoneButton.setText(span, TextView.BufferType.SPANNABLE);
+        currentPhoneButton.setText(buildSplitLabel(text), TextView.BufferType.SPANNABLE);
     }
 
     @Override
